A place's fence can only be a circle today: a centre, a radius and a strict distance check. Buildings are rarely round, so a circle that covers a long or L-shaped one also claims the street and its neighbours. A coordinate string that lists corners as semicolon-separated "longitude,latitude" pairs is stored but never becomes a fence.

Such an outline, with three or more corners, should work as a fence, with points on its border counting as outside. Centre and radius should then describe the whole outline, and callers should be able to tell it from a circle. Circular fences must behave as they do now.

The fence is three numbers, longitude, latitude and radius, and isWithin asks GeoUtils.distanceMeters for the distance from the centre and compares it strictly with the radius. That is a sound test for a circle, but it is the only shape the class can express. For a long or L-shaped building, a radius large enough to reach the far corners also takes in a lot of ground that does not belong to it.

The limit sits in setCoordinates as much as in isWithin. The string is split on commas and is only used when exactly three parts come out. A list of corners such as "0,0;4,0;4,4;0,4" splits into five parts, "0", "0;4", "0;4", "4;0" and "4", so the numeric block is skipped and only the raw string is kept. On a new object the radius stays 0, and since a distance cannot be below 0, isWithin(2, 2) is false although the point is in the middle of the square.

I want the outline to be a second form of the same string, not a separate setter. LocationSearcher fills each place from text and then calls isWithin with a longitude and a latitude, so a fence that arrives through the existing path and is tested through the existing method needs no change on that side. The location text probably ends up in setCoordinates, which makes that the right entrance.

The two forms must not be confused. I treat the string as an outline only if splitting on semicolons gives at least three pieces and each piece is a pair of numbers. Every such pair holds a comma between two values, so a string with three pairs always has at least four comma-separated parts and can never have been accepted as a circle. No string that sets a circle today changes its meaning.

Strings that fail the outline reading fall through to the existing three-part check, and that keeps the odd cases where they are. "1,2;3,4" has only two corners, so it still reaches the circle branch, where "2;3" throws NumberFormatException after the longitude has been assigned, exactly as now. "10.5,20.25,300" has a single semicolon piece and still sets 10.5, 20.25 and 300.

A bad number inside a corner list needs a decision. "1,2;3,x;5,6" has four comma parts, so today it is ignored without an exception and the previous fence stays. Throwing would resemble the circle branch, but it would give callers an exception for text they can pass safely now. I therefore catch NumberFormatException while reading corners and report that the string is no outline, after which the four parts fail the three-part check and the old fence remains.

For containment I use the usual crossing count: walk the edges, find those that straddle the point's latitude, and flip a flag whenever the crossing lies to the east of the point. It handles concave shapes, which is the whole reason for having outlines. Approximating the outline by several circles, or by its bounding box, would bring the original overreach back.

The border needs more care, because a bare crossing count puts some border points inside and others outside. The comment on isWithin promises that a point at exactly the radius is outside, and I want the same rule for both shapes. So each edge is first checked for holding the point, through a zero cross product and a range check, and such a point is outside. This is exact arithmetic on doubles, so a point that merely rounds close to an edge lands on one side or the other, which is harmless at that scale.

With the square above, the new reading gives isWithin(2, 2) as true: only the edges at longitude 0 and longitude 4 straddle latitude 2, and only the second lies to the east, so the flag flips once. isWithin(4, 2) lies on the eastern edge and is false. For the L shape "0,0;4,0;4,1;1,1;1,4;0,4", isWithin(3, 3) is false because neither straddling edge, at longitudes 1 and 0, is to the east. A circle around the whole shape would have claimed that point.

getLongitude, getLatitude and getRadius are public, so they need sensible values for an outline too. Leaving them at 0, or at the numbers of an earlier circle, would mislead anyone who places a marker or sets a zoom level. I take the middle of the corners' bounds as the centre and the largest distanceMeters value from there to a corner as the radius. The middle of the bounds is better than the average of the corners, because repeating the first corner to close the ring would pull an average towards it.

That radius still describes a larger area than the fence itself, so a caller that draws a circle from it should be able to tell. A small isPolygon query answers that, and the corner text remains available from getCoordinates. I do not use the enclosing radius as a quick rejection in isWithin: the loop over a handful of corners is cheap, and mixing a distance on the globe with a flat edge test could disagree near a corner.

State has to move cleanly between shapes when an object is reused. Corners are read completely into local arrays before any field changes, so an unreadable outline leaves nothing half assigned. When a circle is accepted, the polygon is cleared only after all three numbers have parsed. If one of them throws, the centre may already have moved, as it does today, but containment keeps using the earlier outline.

Two limits are acceptable but belong in the comments. Edges are straight lines in degrees, which is fine at building scale, and an outline that crosses the 180 degree meridian is not supported. A ring of three entries that collapses to a line, such as "0,0;4,4;0,0", is accepted and contains nothing, since its two edges cancel each other out.

A test should pin the square and the L shape with the points above, one border point, a ring closed by repeating its first corner, and the centre (2, 2) for the square. It should also cover a circle set after an outline and an outline set after a circle, since a stale polygon field is the easiest mistake here. Finally it should hold the old behaviour: the strict radius, a four-part string leaving the fence alone, and the exception for "1,2;3,4".

@@ -1,7 +1,8 @@
 /*
- * Holds a named place with a circular fence, made of a centre longitude, a latitude and a radius,
- * and tests whether a point lies inside that circle. The fence comes from a comma-separated string
- * passed to setCoordinates or setLocation. The remaining fields are plain descriptive values.
+ * Holds a named place with a fence and tests whether a point lies inside it. The fence is either a
+ * circle, made of a centre longitude, a latitude and a radius, or a polygon given by its corners.
+ * It comes from a string passed to setCoordinates or setLocation. The remaining fields are plain
+ * descriptive values.
  */
 package com.evvavio.route;
 
@@ -11,18 +12,26 @@
     private String name,code, address, district, type, category, tag, remark, parentId, coordinates;
 
     private double longitude, latitude, radius;
+
+    // Corners as {longitude, latitude}, or null while the fence is a circle
+    private double[][] polygon;
 
     private String buildingId, icon, path, description, location, cityCode, basePath;
 
     /**
      * The comparison is strict, so a point at exactly radius from the centre counts as outside.
      * Radius must be in the same unit that GeoUtils.distanceMeters returns.
+     * For a polygon the corners decide instead of the radius, and a point on an edge is outside.
      */
     public boolean isWithin(double lng, double lat) {
+        if (polygon != null) {
+            return isInsidePolygon(lng, lat);
+        }
         double distance = GeoUtils.distanceMeters(longitude, latitude, lng, lat);
         return distance < radius;
     }
 
+    // Latitude and longitude give the centre of the circle, or the middle of the polygon's bounds.
     public double getLatitude() {
         return latitude;
     }
@@ -31,6 +40,12 @@
         return longitude;
     }
 
+    public boolean isPolygon() {
+        return polygon != null;
+    }
+
+    // For a polygon this is the distance from the centre to the farthest corner, so the circle it
+    // describes is larger than the fence itself.
     public double getRadius() {
         return radius;
     }
@@ -95,17 +110,24 @@
         return coordinates;
     }
 
-    // Expected format: "longitude,latitude,radius"
+    // Expected format: "longitude,latitude,radius" for a circle, or at least three corners as
+    // "longitude,latitude;longitude,latitude;longitude,latitude" for a polygon
     public void setCoordinates(String coordinates) {
-        // Example: "10.5,20.25,300" sets longitude 10.5, latitude 20.25 and radius 300. Any other
-        // number of parts leaves the previous numbers unchanged (0 on a new object), but the raw
-        // string is still stored. A non-numeric part throws NumberFormatException after the
-        // earlier parts were already assigned, and a null argument throws NullPointerException.
+        // Example: "10.5,20.25,300" sets longitude 10.5, latitude 20.25 and radius 300, while
+        // "0,0;4,0;4,4;0,4" sets a square. A string that is neither a corner list nor made of
+        // three comma-separated parts leaves the previous fence unchanged (all 0 on a new object),
+        // but the raw string is still stored. A non-numeric part of a circle throws
+        // NumberFormatException after the earlier parts were already assigned, and a null
+        // argument throws NullPointerException.
         String[] cs = coordinates.split(",");
-        if (cs.length == 3) {
+        double[][] corners = parseCorners(coordinates.split(";"));
+        if (corners != null) {
+            setPolygon(corners);
+        } else if (cs.length == 3) {
             this.longitude = Double.valueOf(cs[0]);
             this.latitude = Double.valueOf(cs[1]);
             this.radius = Double.valueOf(cs[2]);
+            this.polygon = null;
         }
         this.coordinates = coordinates;
     }
@@ -161,4 +183,70 @@
     public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
+
+    // Returns null unless there are at least three parts and each is a numeric pair.
+    private static double[][] parseCorners(String[] parts) {
+        if (parts.length < 3) {
+            return null;
+        }
+        double[][] corners = new double[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] pair = parts[i].split(",");
+            if (pair.length != 2) {
+                return null;
+            }
+            try {
+                corners[i] = new double[]{Double.parseDouble(pair[0]), Double.parseDouble(pair[1])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return corners;
+    }
+
+    private void setPolygon(double[][] corners) {
+        double minLng = corners[0][0], maxLng = minLng;
+        double minLat = corners[0][1], maxLat = minLat;
+        for (double[] corner : corners) {
+            minLng = Math.min(minLng, corner[0]);
+            maxLng = Math.max(maxLng, corner[0]);
+            minLat = Math.min(minLat, corner[1]);
+            maxLat = Math.max(maxLat, corner[1]);
+        }
+        this.longitude = (minLng + maxLng) / 2;
+        this.latitude = (minLat + maxLat) / 2;
+        this.radius = 0;
+        for (double[] corner : corners) {
+            double distance = GeoUtils.distanceMeters(longitude, latitude, corner[0], corner[1]);
+            this.radius = Math.max(this.radius, distance);
+        }
+        this.polygon = corners;
+    }
+
+    // Counts the edges crossed when going east from the point. Edges are straight lines in
+    // degrees, and a polygon across the 180 degree meridian is not supported.
+    private boolean isInsidePolygon(double lng, double lat) {
+        boolean inside = false;
+        double[] from = polygon[polygon.length - 1];
+        for (double[] to : polygon) {
+            if (isOnEdge(lng, lat, from, to)) {
+                return false;
+            }
+            if ((from[1] > lat) != (to[1] > lat)) {
+                double crossing = from[0] + (lat - from[1]) * (to[0] - from[0]) / (to[1] - from[1]);
+                if (lng < crossing) {
+                    inside = !inside;
+                }
+            }
+            from = to;
+        }
+        return inside;
+    }
+
+    private static boolean isOnEdge(double lng, double lat, double[] from, double[] to) {
+        double cross = (to[0] - from[0]) * (lat - from[1]) - (to[1] - from[1]) * (lng - from[0]);
+        return cross == 0
+                && lng >= Math.min(from[0], to[0]) && lng <= Math.max(from[0], to[0])
+                && lat >= Math.min(from[1], to[1]) && lat <= Math.max(from[1], to[1]);
+    }
 }
